The sign-in builder collects the email, secret, Facebook credentials, step and cc one by one, but the sign-in type can only be supplied as an argument to build. Code that fills in the builder must therefore carry the type separately, even when the credentials already make it plain.

Let the type be set on the builder like the other values, and let build be called with only the version. With no type set, it should follow from the credentials; where they are missing, incomplete or mixed, the result is null. Existing build calls must behave exactly as before.

The builder is meant to gather everything a sign-in event needs, but one required value stands outside it. The type arrives as the second argument of build, and that argument is what ends up under signin_type. A caller that fills the builder in one place and builds the event in another has to carry a separate string between the two, although the builder usually holds enough to tell which sign-in this is.

The class already half expects something better. It publishes EMAIL_SIGN_IN with the value "email" and FB_SIGN_IN with the value "fb", and the builder declares a private type field next to step and cc. Yet build writes its own argument, not that field. So the vocabulary and the storage both exist, and what is missing is a way to fill the field and a build that uses it.

I want two things: a setter in the same style as withCc, and a build that takes only the version. The new build uses the stored type if there is one, and otherwise works it out from the credentials. It then hands over to the existing two-argument build, so the header, the payload and the null rule stay in one place and the two routes cannot drift apart.

The existing build must not start consulting the stored type. It could be tempting to fall back to the field when the argument is null, but its comment promises null for a null type, and callers may depend on that. AuthorizationService passes the signInType from its parameters object, and ButtonEventHelper passes an empty string; both must get what they get today. Because the new method differs in the number of arguments, neither call becomes ambiguous to the compiler.

The rule for working out the type needs care, because the server probably treats the two kinds of sign-in differently. An email with no Facebook value at all means "email". A Facebook id together with its token, and no email, means "fb". Everything else gives no type, and so no event. That is deliberately narrow: a wrong signin_type would be harder to trace than a null that comes back immediately.

The mixed case is the one I considered longest. If an email and Facebook credentials are both set, I could let one of them win, and there are arguments for either order: the email might merely accompany a Facebook login, or the token might be left over from an earlier attempt. Nothing in the builder settles that, so I prefer to return null and let the caller state the type. The same applies when an email sits beside only an id or only a token, since the leftover value still makes the intent unclear.

Incomplete Facebook credentials on their own also give null. A token without an id, or an id without a token, is not a pair I would label "fb" on the caller's behalf. For the email I do not insist on a secret, because the builder treats each value as optional and has a step, so a sign-in that sends the email first is quite possible. A secret alone identifies nothing and gives null too.

Two examples make the difference concrete. Take a builder holding only an email, with version 7. Today the type must be given, and build(7, null) returns null; that stays so. With the new method, build(7) produces an event whose signin_type is "email". Now take a builder with Facebook id "12345" and some token: build(7) gives "fb". Add an email to that same builder and build(7) returns null, until withType(FB_SIGN_IN) is called, after which it gives "fb" again.

An explicit type is used as it stands. I do not check it against the two constants, because the two-argument build accepts any non-null string and the new route should be no stricter. Passing null to the setter clears the choice and brings back the derivation, which also makes a reused builder predictable. Presence is judged by null alone. The Facebook id becomes a number only at build time, according to the class comment, and the derivation does not attempt to judge whether it is numeric; it decides which kind of sign-in was meant, not whether the values are good.

The comments have to move with the behaviour. The opening one says a type string is required, which reads as though it must always be handed to build, so it should describe the three ways a type can arrive. The comment on the existing build should say that a type stored on the builder has no influence there, since two sources of the same value invite exactly that question. The constants deserve a line each about when they are chosen automatically.

Tests should pin down the table of combinations: email only, full Facebook pair only, each half of the pair alone, email with the pair, email with half of it, and nothing set. They should also check that a stored type overrides the derivation, that clearing it restores the derivation, and that the two-argument build ignores the stored type, both with a real argument and with null. The last pair matters most, because it guards the callers that exist now.

@@ -1,6 +1,7 @@
 /*
  * Builds the type 2 sign-in event from an optional email, secret, numeric Facebook id, token, step
- * and cc. A sign-in type string is also required, and build always writes it as signin_type. The
+ * and cc. Every event also carries a sign-in type string, written as signin_type. It is passed to
+ * build, set on the builder beforehand, or worked out from the credentials the builder holds. The
  * builder lower-cases the email when it is set and parses the Facebook id into a number at build
  * time.
  */
@@ -14,7 +15,9 @@
 
 public class SignIn extends ButtonEvent {
 
+	/** Worked out by the builder when an email is set and no Facebook value is. */
 	public static final String EMAIL_SIGN_IN = "email";
+	/** Worked out by the builder when a Facebook id and token are set and no email is. */
 	public static final String FB_SIGN_IN = "fb";
 
 	public SignIn(ObjectNode header, ObjectNode payload) {
@@ -31,6 +34,7 @@
 
 		private int step;
 		private String cc;
+		// Null until withType is called. Only build(int) uses it.
 		private String type;
 
 		public Builder() {
@@ -62,13 +66,40 @@
 			return this;
 		}
 
+		/**
+		 * Sets the sign-in type used by build(int), normally EMAIL_SIGN_IN or FB_SIGN_IN. Null
+		 * clears it, so that the type is worked out from the credentials again.
+		 */
+		public Builder withType(String type) {
+			this.type = type;
+			return this;
+		}
+
 		public Builder withCc(String cc) {
 			this.cc = cc;
 			return this;
 		}
 
 		/**
+		 * Builds the event with the type set through withType or, if none is set, with the type that
+		 * follows from the credentials:
+		 * an email and no Facebook value gives EMAIL_SIGN_IN,
+		 * a Facebook id with its token and no email gives FB_SIGN_IN.
+		 *
+		 * Returns null instead of an event when the credentials are missing, incomplete or mixed and
+		 * no type is set, so callers must check the result.
+		 */
+		public SignIn build(int ver) {
+			String signInType = this.type;
+			if(signInType == null) {
+				signInType = typeFromCredentials();
+			}
+			return build(ver, signInType);
+		}
+
+		/**
 		 * Returns null instead of an event when type is null, so callers must check the result.
+		 * A type set through withType is ignored here, the argument alone decides.
 		 */
 		public SignIn build(int ver, String type) {
 
@@ -108,5 +139,25 @@
 
 			return new SignIn(headerNode, contentNode);
 		}
+
+		/**
+		 * Returns the sign-in type that the credentials stand for, or null when they do not point to
+		 * exactly one type.
+		 */
+		private String typeFromCredentials() {
+			boolean hasEmail = this.email != null;
+			boolean hasFbId = this.fbId != null;
+			boolean hasFbToken = this.fbToken != null;
+
+			if(hasEmail && !hasFbId && !hasFbToken) {
+				return EMAIL_SIGN_IN;
+			}
+			if(!hasEmail && hasFbId && hasFbToken) {
+				return FB_SIGN_IN;
+			}
+			// An email next to any Facebook value could mean either type, so the caller has to
+			// choose one with withType.
+			return null;
+		}
 	}
 }
